The menu tests reach main-menu items by pressing 8 a fixed number of times, which only works because each test starts with the cursor on the first item. Nothing covers what happens after the player comes back to the menu from another screen, where the cursor may be anywhere. In particular, nobody checks that turning the sound off survives a visit to another page and that the music stays stopped. The tests should open items by their index wherever the cursor is, confirm the cursor is on the item before selecting it, and cover the sound setting across such a round trip.

Today every test reaches a main-menu item by counting. The sound test presses 8 twice and then 5, trusting that this lands on index 2. The about test loops five times over 8 to reach index 5. The instructions test presses 8 once, and the start-game test presses 5 with no move at all. The header comment states the assumption openly: every test starts afresh, so the cursor begins on the first of the seven items, and items are reached by counting presses of 8. None of these tests checks that the cursor actually stands where the count says before 5 is pressed. If the count is off, the test fails later with a confusing message about a state number or a label.

The bigger gap is what counting cannot do. Once a test goes to another screen and returns to state 2, nothing in these lines says where the cursor is left. The about test returns to state 2 but stops there. So no test goes back into the menu after a return, and the sound setting is only ever checked right after it is toggled on a fresh menu. A natural question for a player is whether "SOUND OFF" still holds after reading the about page. Does the label still say so, does `soundOff` still read 1, and is the music still stopped? None of that is covered.

What I want is a way to open a menu item by its index that does not depend on where the cursor starts. The menu canvas exposes `menuCursor`, and the first test already reads it after each key press on the main menu. So the helper can press 8 until `menuCursor` equals the wanted index, assert that it got there, and then press 5. The file already pins the wrapping: 8 at item 6 gives 0. Stepping down therefore reaches any item within one full turn of the menu. I bound the loop by `midlet.menuCanvas.menuItems.length`, which the first test asserts is 7, rather than writing a bare 7.

An example shows the difference. From a fresh menu, the helper asked for index 2 reads cursor 0, presses 8 to get 1, presses 8 to get 2, stops, asserts 2 and presses 5. That is exactly what the sound test does today, so that test behaves the same. Suppose instead the cursor is left at 5 after a return from about. The old habit of pressing 8 twice would go 5, 6, 0 and then press 5 on the start-game item, which opens state 20 instead of toggling the sound. The helper goes 5, 6, 0, 1, 2, four presses, and only then selects.

The bound also decides the failure mode. If 8 stopped moving the cursor, the loop would end after seven presses with the cursor still off target. The assertion "the cursor on the item" then fails at the point where the navigation went wrong, and not several steps later on some unrelated check. That sharpens the existing tests too. The start-game test now asserts that the cursor is on 0 before it presses 5, and the about test asserts 5 before it opens state 25.

I considered a helper that takes a number of presses, which is how the tests are written now. It would only hide the counting, and it would still break after any return to the menu. I also considered stepping up with 2 when that is shorter. It adds a branch for no real gain with only seven items, and 8 is the key the file already relies on. The exit test is the one place where counting stays on purpose. It tests that 2 at the first item wraps to the last, which is exit. There I keep the press of 2 and add an assertion that `menuCursor` is 6 before 5 is pressed. The wrap is then checked directly and not only through the MIDlet ending.

The new test turns the sound off through the helper at index 2 and checks that the label reads "SOUND OFF". It then opens index 5, waits for state 25, presses 5 and waits for state 2, the same way the about test returns. Back on the menu it checks that `menuItems[2]` is still "SOUND OFF", that `soundOff` is still 1, and that the player is still `Player.PREFETCHED`. The sound test's own comment explains that this state means the music was stopped, not closed. Then it opens index 2 again through the helper, wherever the cursor now stands, and checks "SOUND ON", `soundOff` 0 and `Player.STARTED`. That second half is the case that made the helper necessary.

One edge case is whether returning from about keeps the cursor on 5 or resets it. The helper does not care, so the test does not guess and stays correct either way. Another is that `Emulator.press` is treated as taking effect before the next line runs. The existing tests already assert on `menuCursor` right after a press, so the helper's loop condition reads a settled value in the same way.

The existing checks stay as they are. In the start-game, instructions, sound and about tests only the way of reaching the item changes, and the helper adds a cursor assertion in each of them. Every `waitForState`, label, page and player assertion is kept. The explanatory comments that spoke of counted presses are rewritten so they stay true. The sound test's comment now just says index 2 carries the sound label. The about test's comment says index 5 opens state 25, without the count of five.

The header comment also has to change. It says items are reached by counting presses of 8, which will no longer be true. I rewrite it to say the cursor still begins on the first of the seven items in each fresh test. It then says items are opened by pressing 8 until the cursor reads the wanted index and then 5, which also works when a return to the menu leaves the cursor elsewhere.

Nothing outside this test class needs to change. The helper uses only `Emulator.press`, `Emulator.KEY_8`, `Emulator.KEY_5`, `menuCursor` and `menuItems`, all called here already in the same way. The new assertions use `assertEquals` and `Player`, which are already imported. The helper is private and static, so no other file can come to depend on it.

@@ -4,7 +4,8 @@
  * canvas's fields. The tests treat state numbers as screens: 8888 and then 1 pass before the main
  * menu, which is state 2; 20, 21, 211 and 25 are the start-game text, the instructions list, an
  * instruction page and about; 3 is the game grid. Every test starts afresh, so the cursor begins
- * on the first of the seven items and items are reached by counting presses of 8.
+ * on the first of the seven items; items are opened by pressing 8 until the cursor reads the wanted
+ * index and then 5, which also works when a return to the menu leaves the cursor elsewhere.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -49,7 +50,7 @@
     public void startGamePagesTheIntroTextAndOpensTheChosenGame()
     {
         Carnival midlet = Emulator.startAtMainMenu();
-        Emulator.press( Emulator.KEY_5 );
+        openItem( midlet, 0 );
         Emulator.waitForState( 20 );
         assertEquals( 1, midlet.menuCanvas.page );
         Emulator.press( Emulator.KEY_8 );
@@ -84,8 +85,7 @@
     public void instructionsListEachGamesPagesAndReturn()
     {
         Carnival midlet = Emulator.startAtMainMenu();
-        Emulator.press( Emulator.KEY_8 );
-        Emulator.press( Emulator.KEY_5 );
+        openItem( midlet, 1 );
         Emulator.waitForState( 21 );
         // 8 then 5 in the list opens an entry below the first, at state 211.
         Emulator.press( Emulator.KEY_8 );
@@ -105,11 +105,8 @@
     public void soundTogglesItsLabelAndTheMusic()
     {
         Carnival midlet = Emulator.startAtMainMenu();
-        // Two presses of 8 reach the third item, index 2, whose label shows the current sound
-        // setting.
-        Emulator.press( Emulator.KEY_8 );
-        Emulator.press( Emulator.KEY_8 );
-        Emulator.press( Emulator.KEY_5 );
+        // The third item, index 2, has a label that shows the current sound setting.
+        openItem( midlet, 2 );
         assertEquals( "SOUND OFF", midlet.menuCanvas.menuItems[2] );
         assertEquals( 1, midlet.soundOff );
         // A stopped MMAPI Player falls back to PREFETCHED, so this state means the music was
@@ -127,17 +124,36 @@
     public void aboutShowsItsPageAndReturns()
     {
         Carnival midlet = Emulator.startAtMainMenu();
-        // Five presses of 8 reach index 5, about, which opens state 25.
-        for( int i = 0; i < 5; i++ )
-        {
-            Emulator.press( Emulator.KEY_8 );
-        }
-        Emulator.press( Emulator.KEY_5 );
+        // Index 5, about, opens state 25.
+        openItem( midlet, 5 );
         Emulator.waitForState( 25 );
         // The page's ninth text line is the fixed last line checked here.
         assertEquals( "Get Hooked!", midlet.menuCanvas.textLines[8] );
         Emulator.press( Emulator.KEY_5 );
         Emulator.waitForState( 2 );
+    }
+
+    @Test
+    public void soundOffLastsThroughAVisitToAbout()
+    {
+        Carnival midlet = Emulator.startAtMainMenu();
+        openItem( midlet, 2 );
+        assertEquals( "SOUND OFF", midlet.menuCanvas.menuItems[2] );
+        openItem( midlet, 5 );
+        Emulator.waitForState( 25 );
+        Emulator.press( Emulator.KEY_5 );
+        Emulator.waitForState( 2 );
+        // Back on the menu the label and the setting are as they were left, and the music has not
+        // started again.
+        assertEquals( "SOUND OFF", midlet.menuCanvas.menuItems[2] );
+        assertEquals( 1, midlet.soundOff );
+        assertEquals( "the music still stopped", Player.PREFETCHED, midlet.player.getState() );
+        // The cursor may stand anywhere after the return, so the item is reached by its index and
+        // the sound turned back on.
+        openItem( midlet, 2 );
+        assertEquals( "SOUND ON", midlet.menuCanvas.menuItems[2] );
+        assertEquals( 0, midlet.soundOff );
+        assertEquals( "the music plays again", Player.STARTED, midlet.player.getState() );
     }
 
     @Test
@@ -147,8 +163,25 @@
         // 2 at the first item wraps to the last, exit; after it the emulator no longer holds this
         // MIDlet as current.
         Emulator.press( Emulator.KEY_2 );
+        assertEquals( "the cursor on exit", 6, midlet.menuCanvas.menuCursor );
         Emulator.press( Emulator.KEY_5 );
         Emulator.sleep( 500 );
         assertNotSame( midlet, MIDletBridge.getCurrentMIDlet() );
     }
+
+    /**
+     * Moves the main menu's cursor down with 8 until it stands on the given item, then presses 5
+     * there. One press per item goes round the whole menu, so an item not reached by then fails the
+     * test.
+     */
+    private static void openItem( Carnival midlet, int item )
+    {
+        for( int i = 0; i < midlet.menuCanvas.menuItems.length
+            && midlet.menuCanvas.menuCursor != item; i++ )
+        {
+            Emulator.press( Emulator.KEY_8 );
+        }
+        assertEquals( "the cursor on the item", item, midlet.menuCanvas.menuCursor );
+        Emulator.press( Emulator.KEY_5 );
+    }
 }
